Goods paid for entirely in 优米 show a confusing price in modes 4 and 5: the row still leads with the empty cash part, as in "0 + 100优米", with the amount actually due drawn small after it. When there is no cash to pay, the price should read just "100优米" at normal size. Mixed prices and plain sale prices should look as they do today.

In modes 4 and 5 the price has only two forms. If getYo_money_not() is 0, the row shows the trimmed sale price. Otherwise it joins the trimmed cash, " + ", the 优米 count and "优米", then shrinks everything from the "+" onwards to 0.75 of the text size. The second form assumes that a nonzero 优米 amount always comes with some cash. Nothing tests the cash value, so goods with no cash part get a leading zero as the most prominent thing in the price, while the real cost is drawn smaller.

The missing piece is a third case between those two: 优米 is nonzero and cash is zero. There I set the text to the count followed by "优米", with no span, because the reduced size only makes sense for a secondary part following a main one. To detect zero I use SpanUtils.isZeroValue, which the same branch already applies to the commission, rather than comparing the trimmed text with "0", which would tie the decision to how the trimming formats its result. getCash() is probably the same type as getCommission(), since both already go through trimTrailingZeros, but that is worth confirming when it compiles.

The mode 5 branch repeats the mode 4 logic for both price and commission. Adding the new case twice would leave two copies that must agree, so I let mode 5 enter the mode 4 branch and drop its own. That alters nothing else for mode 5: the price choice, the login check, the zero-commission check and the "¥" text are the same statements. The class comment describes a nonzero 优米 price as always being cash plus 优米, so it needs to mention the cash-free form too.

Take cash "0.00" and yo_money_not 100. Today the trimmed cash should come out as "0", so the row reads "0 + 100优米" with "+ 100优米" shrunk. Afterwards it reads "100优米" at full size. With cash "9.9" and the same 100, both give "9.9 + 100优米" with the span starting at index 4. With yo_money_not 0, the first check still wins whatever the cash is, so goods with neither part keep showing the sale price. The order matters: testing cash first would turn those into "0优米".

A test should bind all three combinations in both mode 4 and mode 5, checking the text and whether a RelativeSizeSpan is present. It should also bind a mixed item and then a cash-free one to the same row, to pin down that no shrunken span survives recycling; setText replaces the whole content, so none should. One thing still has to be checked in the row layout: if it draws a currency sign next to the price view, that sign would now sit in front of a pure 优米 amount and would need separate handling.

@@ -2,7 +2,8 @@
  * Binds each GiftGoods into a row of the item_gife_goods layout, where the mode fixed at
  * construction selects how the price and the item_gift commission panel are filled. Modes 4 and 5
  * run identical code. When yo_money_not is nonzero, the price reads as cash plus that many 优米 with
- * the "+" part drawn smaller, and any logged-in user sees a nonzero commission. Every other mode
+ * the "+" part drawn smaller, or as the 优米 alone when the cash part is zero. In both modes any
+ * logged-in user sees a nonzero commission. Every other mode
  * shows the song_layout badge for a positive yo_money and a plain sale price, and shows the
  * commission only for role ids above 0. The tag, image, title and formatted sales count are filled
  * the same way in all modes.
@@ -91,10 +92,14 @@
         goodsTitle.setText(item.getProduct_name());
         // item_coupon_3 receives the same setGone call on every bind, whatever the mode.
         helper.setGone(R.id.item_coupon_3, false);
-        if (4 == mode) {
+        if (4 == mode || 5 == mode) {
             // A zero yo_money_not falls back to the trimmed sale price alone.
             if (item.getYo_money_not() == 0) {
                 itemGiftOldPrice.setText(SpanUtils.trimTrailingZeros(item.getSale_price()));
+            } else if (SpanUtils.isZeroValue(item.getCash())) {
+                // Nothing to pay in cash: the 优米 amount is the whole price, so it is drawn at
+                // full size without a leading "0 + ".
+                itemGiftOldPrice.setText(item.getYo_money_not() + "优米");
             } else {
                 // With trimmed cash "9.9" and yo_money_not 100, this builds "9.9 + 100优米". indexOf
                 // finds the "+" at 4, and the span from 4 to the end draws "+ 100优米" at 0.75 of
@@ -112,26 +117,6 @@
             if (App.userStore.isLoggedIn()) {
                 // A logged-in user sees the panel for any nonzero commission; no role check is
                 // made in modes 4 and 5.
-                if (SpanUtils.isZeroValue(item.getCommission())) {
-                    item_gift.setVisibility(View.GONE);
-                } else {
-                    item_gift.setVisibility(View.VISIBLE);
-                    awardView.setText("¥" + SpanUtils.trimTrailingZeros(item.getCommission()));
-                }
-            } else {
-                item_gift.setVisibility(View.GONE);
-            }
-        } else if (5 == mode) {
-            if (item.getYo_money_not() == 0) {
-                itemGiftOldPrice.setText(SpanUtils.trimTrailingZeros(item.getSale_price()));
-            } else {
-                String money = SpanUtils.trimTrailingZeros(item.getCash()) + " + " + item.getYo_money_not() + "优米";
-                int index = money.indexOf("+");
-                SpannableString spannable = new SpannableString(money);
-                spannable.setSpan(new RelativeSizeSpan(0.75f), index, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemGiftOldPrice.setText(spannable);
-            }
-            if (App.userStore.isLoggedIn()) {
                 if (SpanUtils.isZeroValue(item.getCommission())) {
                     item_gift.setVisibility(View.GONE);
                 } else {
